The perspective test claims in its comments that each button pair cancels out: after Nor, Inv, Inv, Nor (and then Sin, Des, Des, Sin), the mask is supposed to be back at its starting geometry. Nothing checks this. The second pair therefore runs on a geometry that was never verified. Each step also reads only one of the two pixels around the diagonal, so a click that moves the wrong way or too far can slip through. The test should confirm the start is restored after every pair. The mirror order, opposite button first, should be exercised too.

The perspective test builds a polygon filled with product 4 and opens the perspective panel. It then reads two pixels of the ivMaschera bitmap that sit just below and just above the texture's diagonal at x 600: (600, 216) and (600, 184). At the start the lower one carries the listone colour and the upper one is transparent. Then it loops over two button pairs, Nor/Inv and Sin/Des. For each pair it clicks the first button once and expects (600, 216) to clear. It clicks the opposite button twice and expects (600, 184) to fill. Finally it clicks the first button once more.

That last click is where the test has a hole. The comment above the loop says it restores the start, so the next pair begins from the same geometry. No assertion follows it. If Inv moved the corner by a different step than Nor, or if Nor and Inv did not undo each other exactly, the Sin/Des pair would start from a shifted diagonal, and the test would not notice.

Here is a concrete case. Suppose two Inv clicks fall short of undoing Nor plus one further step, so after Nor, Inv, Inv the diagonal at x 600 sits just above 184. The check that (600, 184) is filled still passes. After the closing Nor click the diagonal then lands below 216, with both pixels transparent. Sin lowers it further, so the check "(600, 216) is transparent" passes trivially. The two Des clicks may or may not bring 184 back into the fill. The pair that was meant to test Sin and Des is really testing leftovers from the first pair. With a check after the closing click, the same drift fails at once: "ritorno" expects (600, 216) to carry the colour and finds it transparent.

The steps inside each pair only look at one side as well. After the first Nor click only (600, 216) is read. A click that made the diagonal jump instead of descend would keep 216 filled if the jump went the wrong way and far enough, and it would fill 184 as well. After the two opposite clicks only (600, 184) is read. The geometry fixes both pixels at every step, though. When the diagonal descends from its start between 184 and 216, both points end up above it, so both are transparent. When it rises one step past the start, both points are below it, so both carry the listone colour. Reading the pair at every step adds no assumption beyond what the existing comments already state.

I want one small helper that reads both pixels from a single decoded bitmap and compares each to either the colour or TRANSPARENT. It takes two booleans, one for the pixel under the start diagonal and one for the pixel above it. A label names the step, so a failure says which click broke the geometry. JUnit's assertEquals with a message and two longs is already on the classpath through the static import of assertEquals, so this needs no new import. Only Bitmap and Color are used, and both are already imported.

I also want a helper that does the setup shared by two tests: poligonoCon(4), then btMenu and btProspettiva, and it returns the listone pixel at (0, 799). The existing test keeps its visibility assertions on LLProspettiva and btProspettiva right after that call. The colour is now computed before those checks instead of after, but decoding a resource does not touch activity state, so the order makes no difference.

I considered pulling the 600/216/184 coordinates into constants. The comments in the test already speak in those numbers, and they tie to the rectangle traced from (100, 100) to (1000, 700), so I keep them literal inside the helper. I also considered a third pair mixing axes, Nor against Des, but nothing in the present code says those two should cancel. Asserting that would invent behaviour.

The mirror trace is the other half of the gap. The existing loop always starts by lowering the diagonal. Whether one click of Inv or Des from the untouched start raises it far enough to fill (600, 184) is only implied. It follows from "two clicks of the opposite button undo that and go one step further", but it is never run from the start. A second test does the same walk with the pairs reversed. Inv/Nor and Des/Sin each begin with one click that should fill both pixels. Two clicks of the other button should take the diagonal one step below the start, clearing both pixels. One more click of the first button should bring back the start. If the step sizes of a pair are asymmetric, one of the two traces fails even when the other happens to pass.

Here are the values the new assertions expect with the start at colore for (600, 216) and TRANSPARENT for (600, 184). In the original order, Nor gives TRANSPARENT/TRANSPARENT, then Inv, Inv gives colore/colore, then Nor gives colore/TRANSPARENT, and the same holds for Sin, Des, Des, Sin. In the mirror order, Inv gives colore/colore, then Nor, Nor gives TRANSPARENT/TRANSPARENT, then Inv gives colore/TRANSPARENT, and Des/Sin follow the same pattern. Every value the old loop asserted is still asserted at the same step. Nothing is loosened; the other pixel and the return to the start are added.

The class comment lists the helpers that combine into scenarios. It stops at poligonoCon, so I extend it to mention the perspective setup and the pixel pair reader. The loop comment in the existing test says the last click "restores the start" as a fact. I reword it to say the restore is now checked, and why that protects the next pair.

One edge case to watch is the mirror test's first click. If Inv from the start does nothing, the first "primo clic" check fails with a label that points at that step, not at some later unrelated pixel. That is exactly what I want the test to pin down: every perspective button moves the top-left corner by one symmetric step, and every pair returns the mask to its initial diagonal, whichever button comes first.

@@ -4,7 +4,8 @@
  * toasts and saved files. Before every test, apri builds a fresh activity by going from the
  * launcher through the home button. That makes each test start from the same state. Helpers
  * combine into scenarios: traccia draws a rectangle path, and poligonoCon also closes it into a
- * polygon and picks a product from the list.
+ * polygon and picks a product from the list. apriProspettiva then opens the perspective panel over
+ * that polygon, and diagonale reads the two pixels that track the texture diagonal at each step.
  */
 package it.teltator.teltator;
 
@@ -124,6 +125,28 @@
         // Builds the row view and passes the position as both position and id, so the list's click
         // listener fires as it would on a tap.
         lista.performItemClick(lista.getAdapter().getView(posizione, null, lista), posizione, posizione);
+    }
+
+    /**
+     * Builds the polygon filled with product 4 and opens the perspective panel over it. Returns the
+     * listone colour that fills the part of the mask under the texture diagonal.
+     */
+    private int apriProspettiva() {
+        poligonoCon(4);
+        click(R.id.btMenu, R.id.btProspettiva);
+        return risorsa(R.drawable.listone).getPixel(0, 799);
+    }
+
+    /**
+     * Reads both pixels around the diagonal at x 600 from the same mask bitmap. sotto tells whether
+     * (600, 216), just below the diagonal at the start, must hold colore; sopra tells the same for
+     * (600, 184), just above it. Any pixel that must not hold colore must be transparent. passo
+     * names the step in the failure message.
+     */
+    private void diagonale(String passo, int colore, boolean sotto, boolean sopra) {
+        Bitmap maschera = immagine(R.id.ivMaschera);
+        assertEquals(passo + ": (600, 216)", sotto ? colore : Color.TRANSPARENT, maschera.getPixel(600, 216));
+        assertEquals(passo + ": (600, 184)", sopra ? colore : Color.TRANSPARENT, maschera.getPixel(600, 184));
     }
 
     @Test
@@ -280,28 +303,44 @@
 
     @Test
     public void prospettivaSpostaGliAngoliSuperiori() {
-        poligonoCon(4);
-        click(R.id.btMenu, R.id.btProspettiva);
+        int colore = apriProspettiva();
         assertEquals(View.VISIBLE, visibilita(R.id.LLProspettiva));
         // btProspettiva hides itself while its panel is open.
         assertEquals(View.GONE, visibilita(R.id.btProspettiva));
-        int colore = risorsa(R.drawable.listone).getPixel(0, 799);
         // (600, 216) sta appena sotto la diagonale, (600, 184) appena sopra
-        assertEquals(colore, immagine(R.id.ivMaschera).getPixel(600, 216));
-        assertEquals(Color.TRANSPARENT, immagine(R.id.ivMaschera).getPixel(600, 184));
+        diagonale("inizio", colore, true, false);
         // Nor e Sin spostano in dentro o a sinistra l'angolo in alto a sinistra: la diagonale scende;
         // Inv e Des lo spostano in fuori o a destra: la diagonale sale. Ogni coppia si annulla.
         int[][] prove = {{R.id.btProspettivaNor, R.id.btProspettivaInv}, {R.id.btProspettivaSin, R.id.btProspettivaDes}};
-        // Trace for each pair: the first click moves the corner so that (600, 216) clears. Two
-        // clicks of the opposite button undo that and go one step further, so (600, 184) fills.
-        // One last click of the first button restores the start, so the next pair begins from the
-        // same geometry.
+        // Trace for each pair: the first click lowers the diagonal past (600, 216), so both pixels
+        // clear. Two clicks of the opposite button undo that and go one step further, so (600, 184)
+        // fills as well. One last click of the first button must restore the start exactly; it is
+        // checked here, so the next pair cannot run on a drifted geometry.
         for (int[] coppia : prove) {
             click(coppia[0]);
-            assertEquals(Color.TRANSPARENT, immagine(R.id.ivMaschera).getPixel(600, 216));
+            diagonale("primo clic", colore, false, false);
             click(coppia[1], coppia[1]);
-            assertEquals(colore, immagine(R.id.ivMaschera).getPixel(600, 184));
+            diagonale("due clic opposti", colore, true, true);
             click(coppia[0]);
+            diagonale("ritorno", colore, true, false);
+        }
+    }
+
+    @Test
+    public void prospettivaAlContrarioTornaAllInizio() {
+        int colore = apriProspettiva();
+        diagonale("inizio", colore, true, false);
+        // The mirror trace of prospettivaSpostaGliAngoliSuperiori: Inv and Des first raise the
+        // diagonal, so (600, 184) fills too. Two clicks of Nor or Sin lower it one step below the
+        // start, so both pixels clear. One more click of the first button must bring back the start.
+        int[][] prove = {{R.id.btProspettivaInv, R.id.btProspettivaNor}, {R.id.btProspettivaDes, R.id.btProspettivaSin}};
+        for (int[] coppia : prove) {
+            click(coppia[0]);
+            diagonale("primo clic", colore, true, true);
+            click(coppia[1], coppia[1]);
+            diagonale("due clic opposti", colore, false, false);
+            click(coppia[0]);
+            diagonale("ritorno", colore, true, false);
         }
     }
 
